The date helpers can move a date by calendar days or years of a time zone, but there is no matching way to ask how many such days or years lie between two dates. The only difference on offer measures elapsed time, so a span of thirty calendar days across the spring clock change comes out as 29, and years cannot be asked for at all.

Please offer whole-day and whole-year counts between two dates in a given time zone, truncated and negative for reversed dates, that agree with how dates are moved. Existing results must stay as they are.

The class has two notions of a day, and only one of them can be measured. Moving a date goes through a Calendar in the caller's time zone, so a day is a calendar day and the wall-clock time survives a clock change. The `diff` method subtracts two millisecond values and lets a TimeUnit convert the result, so a day there is exactly 24 hours. Both are sensible on their own, but someone who moves a date by some days and then asks how many days lie between gets an answer that need not match.

New York shows it. Take a start of 1 March 2024 at 12:00 and move it by 30 days; the result is 31 March at 12:00. The clocks go forward on 10 March, so only 719 hours have elapsed, and `diff` in days truncates that to 29. In autumn the error goes the other way: from 20 October at 12:00 to 19 November at 11:30 is half an hour short of thirty calendar days, yet 720.5 hours have passed and `diff` says 30. For years there is nothing at all, since TimeUnit stops at days.

I do not want to change `diff` itself. It takes no time zone, so it has nothing to count calendar days with, and its present meaning is right for elapsed time. The report rows use it with milliseconds for durations, and the workflow request row also measures a gap between two start times with it. Those have to keep getting exactly the numbers they get now. What its comment lacks is a warning that a day there is always 24 hours, so I spell that out and point to the calendar count.

The new counts are `diffDays` and `diffYears`, named after `diff` and taking the zone last as the moving methods do. I define them through the move: the count is the largest number of steps from the start that does not go past the end, in the direction of the end. That gives truncation toward zero, as `diff` has, and negative values when the end lies earlier. It also gives the property I care about most, that moving a date by n and then counting yields n.

An obvious alternative is to convert both moments to local date and time and subtract those. It handles the New York example, but it breaks when a move lands in the hour that a spring change skips. There the calendar has to pick some other wall-clock time, and a purely local subtraction can then come out just short of a full day. Years have the same trouble with 29 February: one year on from 29 February 2024 is 28 February 2025, and comparing month and day fields would call that zero years. Asking the calendar itself where n steps lead avoids encoding these rules a second time.

For that, the arithmetic inside `add` has to be usable without altering a Date. I pull it into a small `moved` method that takes a time in milliseconds and returns the shifted one, and `add` just stores the result back. Setting the calendar from the milliseconds of the date is the same as setting it from the date, so the moving methods give what they give today, including the fallback to the default zone when none is passed. The counts inherit that fallback.

Trying every step from zero would be wasteful for long spans, so I begin with an estimate: elapsed milliseconds divided by 24 hours for days, or by 365 days for years. The estimate may be off either way, so one loop steps back while it overshoots and another steps forward while a further unit still fits. In the spring example it starts at 29, finds that 30 lands exactly on the end and 31 passes it, and returns 30. In the autumn one it starts at 30, sees noon is later than 11:30, and returns 29. From 1 March 2020 to 29 February 2024 the year estimate is 4 and the answer is 3.

Equal dates give zero, because one step forward already goes past the end. Working on getTime values rather than comparing Date objects keeps Timestamp arguments simple, since callers do pass those around; anything finer than a millisecond is ignored. The return type is int because that is what the moving methods accept, and it covers any realistic span.

One asymmetry deserves awareness. From 29 February 2024 to 28 February 2025 is one year, but counting the other way gives 0, because a year back from 28 February 2025 is 28 February 2024, which is before the target. That follows directly from how years are moved, and I would rather keep the round trip than force symmetry.

Tests should pin both New York examples, with `diff` still answering 29 and 30 beside the new 30 and 29. I would add a round trip for positive and negative day counts, including a start at 02:30 on the day before the spring change, the leap-day year in both directions, the 2020 to 2024 case, and equal dates. The inputs should also be checked as unchanged afterwards, because the moving methods alter theirs and the counts must not.

@@ -12,8 +12,9 @@
 
 /**
  * Date and time helpers: formatting and strict parsing with a pattern in a given time zone,
- * differences in a time unit, past checks, and day / year arithmetic done in place on calendar
- * days of a time zone (so a day across a daylight saving change keeps the wall-clock time).
+ * differences in a time unit or in whole calendar days / years, past checks, and day / year
+ * arithmetic done in place on calendar days of a time zone (so a day across a daylight saving
+ * change keeps the wall-clock time).
  */
 public final class FlexDateTimeUtils {
 
@@ -53,7 +54,10 @@
 		return date;
 	}
 
-	/** pEnd minus pStart in the unit, truncated (e.g. 10:30 to 10:00 in minutes gives -30). */
+	/**
+	 * pEnd minus pStart in the unit, truncated (e.g. 10:30 to 10:00 in minutes gives -30). This is
+	 * elapsed time, a day is always 24 hours; see diffDays for calendar days of a time zone.
+	 */
 	public static long diff(Date pStart, Date pEnd, TimeUnit pUnit) {
 		return pUnit.convert(pEnd.getTime() - pStart.getTime(), TimeUnit.MILLISECONDS);
 	}
@@ -68,16 +72,56 @@
 		add(pDate, Calendar.DAY_OF_MONTH, pDays, pTimeZone);
 	}
 
+	/**
+	 * Whole calendar days of the time zone from pStart to pEnd, truncated; negative when pEnd lies
+	 * before pStart. Counts the way addDays moves, also across a daylight saving change.
+	 */
+	public static int diffDays(Date pStart, Date pEnd, TimeZone pTimeZone) {
+		return wholeUnits(pStart.getTime(), pEnd.getTime(), Calendar.DAY_OF_MONTH, TimeUnit.DAYS.toMillis(1), pTimeZone);
+	}
+
 	/** Moves the date (in place) by the number of years of the time zone; 29 Feb becomes 28 Feb. */
 	public static void addYears(Date pDate, int pYears, TimeZone pTimeZone) {
 		add(pDate, Calendar.YEAR, pYears, pTimeZone);
 	}
 
+	/**
+	 * Whole years of the time zone from pStart to pEnd, truncated; negative when pEnd lies before
+	 * pStart. Counts the way addYears moves, so 29 Feb to 28 Feb of the next year is one year.
+	 */
+	public static int diffYears(Date pStart, Date pEnd, TimeZone pTimeZone) {
+		return wholeUnits(pStart.getTime(), pEnd.getTime(), Calendar.YEAR, TimeUnit.DAYS.toMillis(365), pTimeZone);
+	}
+
 	private static void add(Date pDate, int pField, int pAmount, TimeZone pTimeZone) {
+		pDate.setTime(moved(pDate.getTime(), pField, pAmount, pTimeZone));
+	}
+
+	/** The time moved by the amount of the calendar field in the time zone. */
+	private static long moved(long pTime, int pField, int pAmount, TimeZone pTimeZone) {
 		Calendar calendar = Calendar.getInstance(pTimeZone == null ? TimeZone.getDefault() : pTimeZone);
-		calendar.setTime(pDate);
+		calendar.setTimeInMillis(pTime);
 		calendar.add(pField, pAmount);
-		pDate.setTime(calendar.getTimeInMillis());
+		return calendar.getTimeInMillis();
+	}
+
+	/** The most steps of the field from pStart towards pEnd that do not go past pEnd. */
+	private static int wholeUnits(long pStart, long pEnd, int pField, long pUnitMillis, TimeZone pTimeZone) {
+		int step = pEnd < pStart ? -1 : 1;
+		// the elapsed time only gives an estimate, days and years differ in length
+		int amount = (int) ((pEnd - pStart) / pUnitMillis);
+		while (overshoots(pStart, pEnd, pField, amount, pTimeZone)) {
+			amount -= step;
+		}
+		while (!overshoots(pStart, pEnd, pField, amount + step, pTimeZone)) {
+			amount += step;
+		}
+		return amount;
+	}
+
+	private static boolean overshoots(long pStart, long pEnd, int pField, int pAmount, TimeZone pTimeZone) {
+		long time = moved(pStart, pField, pAmount, pTimeZone);
+		return pEnd < pStart ? time < pEnd : time > pEnd;
 	}
 
 	private static SimpleDateFormat newFormat(String pPattern, TimeZone pTimeZone) {
